FareRules carries a minimum and a maximum quantity, but it gives no way to ask whether a quantity actually fits those bounds. Every caller has to repeat the same null-aware comparisons. It also has to decide on its own whether the bounds are inclusive and what a missing bound means, and these answers can easily drift apart between callers. I would like the model itself to answer three questions. Is a given quantity allowed? What is the nearest allowed quantity? Do the two bounds contradict each other? A null bound should mean "no limit on that side". No stored value, equality or hash should change.

Today the class is a plain holder. minQuantity and maxQuantity are boxed Integers that the setters store exactly as given, and either one may be null. Nothing else in the class reads them except the getters, equals and hashCode. The class therefore records a range but never interprets it. Whoever reads a FareRules has to write something like "min is null or q is at least min, and max is null or q is at most max" by hand. They also have to decide for themselves that null is open and that the ends are inclusive.

That is the gap I want to close. The meaning of these two fields belongs to the class that owns them, and it should be written down once. The feature is small and read-only: a check, a clamp, and a consistency test on the two bounds. These are the natural questions to ask of a quantity range. They do not fit sibling model classes, which hold different fields.

I considered making the setters reject a minimum above the maximum, or reject negatives. I will not do that. The header comment promises that every setter stores its argument unchanged and that any field may be null. The converter also fills these fields one at a time from JSON, so a throwing setter could break loading, depending on the order in which the values arrive. Setting min before max, or max before min, must both keep working. Validation therefore becomes something a caller can ask for rather than something enforced on write.

The first method is hasConsistentQuantityBounds. It returns false only when both bounds are set and minQuantity is greater than maxQuantity. If either bound is null, that side is open, so the range is never contradictory and the answer is true. Equal bounds, such as min 3 and max 3, are consistent and describe exactly one allowed quantity. The comparison unboxes both Integers, but only after both null checks have short-circuited, so it cannot throw.

The second method is isQuantityAllowed(int quantity). It returns false when minQuantity is set and the quantity is below it, false when maxQuantity is set and the quantity is above it, and true otherwise. Both ends are inclusive. With min 2 and max 10, the answers are: 1 gives false, 2 gives true, 10 gives true and 11 gives false. With both bounds null every int is allowed, including negatives and zero. Deciding whether zero or negative quantities make sense is not something these fields say, so I will not invent a rule.

With inconsistent bounds, such as min 5 and max 3, isQuantityAllowed simply returns false for every input. Any quantity of 5 or more fails the upper check, and any quantity below 5 fails the lower check. That answer is honest, since no quantity satisfies both limits, so I will not throw from the check.

The third method is clampQuantity(int quantity). Below minQuantity it returns minQuantity, above maxQuantity it returns maxQuantity, and otherwise it returns the input. With min 2 and max 10, clamping 0 gives 2, clamping 12 gives 10 and clamping 7 gives 7. With min null and max 4, clamping 7 gives 4 and clamping -3 gives -3, because the lower side is open.

Clamping against inconsistent bounds has no right answer. With min 5 and max 3, a quantity of 4 would become 5 if the lower check runs first, and 5 is still above the maximum. Returning a value that isQuantityAllowed then rejects would be a quiet lie. So clampQuantity first asks hasConsistentQuantityBounds and throws IllegalStateException when it fails. The message names both values, so the contradiction is visible in a stack trace. IllegalStateException fits, because the argument is fine and the object's state is what prevents an answer. After that check, the order of the two comparisons no longer matters.

I am taking a primitive int rather than an Integer as the parameter. A null quantity has no meaning to check or clamp. Callers holding an Integer get auto-unboxing, and the return type of clampQuantity is int for the same reason. When the returned value comes from a bound field, it unboxes safely because that field was just tested as non-null.

Docs move with the behaviour. The header comment gains a sentence saying that the quantity bounds are inclusive, that a null bound leaves its side open, and that the helpers only read the fields. I also add short Javadoc to getMinQuantity and getMaxQuantity stating the same meaning where people look up a field. Nothing existing becomes false. The setters still store arguments unchanged, and no field is added, so equals, hashCode and its worked example of 57258302 for minQuantity 2 stay exactly as they are. The converter keeps reading and writing the same getters and setters, so the JSON it produces does not change.

Nothing else has to change. The new methods are additive and public, nothing outside calls them yet, and no imports are needed, because the code uses only boxed Integer comparisons and a standard exception.

A test should pin the inclusive ends: with min 2 and max 10, check 1, 2, 10 and 11, and clamp 0, 7 and 12. It should cover each open side alone, such as max 4 with min null, and both sides null. It should cover equal bounds, where only that one value is allowed. For min 5 and max 3, it should check that hasConsistentQuantityBounds is false, that isQuantityAllowed rejects 3, 4 and 5, and that clampQuantity throws IllegalStateException. Finally, it should confirm that calling the helpers leaves equals and hashCode of the instance unchanged.

@@ -2,7 +2,9 @@
  * A mutable holder of quantity bounds, two single fares, a list of zones and a list of fares, with
  * value equality across all six fields. Every setter stores its argument unchanged, including list
  * references, and any field may be null. equals and hashCode treat null as a value of its own, so
- * two null fields match and a null never matches a non-null value.
+ * two null fields match and a null never matches a non-null value. The quantity bounds are
+ * inclusive and a null bound leaves that side open; the quantity helpers below read the bounds
+ * without changing any field.
  */
 package com.belsavik.talrovo.sdk.model;
 
@@ -18,6 +20,9 @@
 	private List<Integer> zones;
 	private List<TicketConfig> fares;
 
+	/**
+	 * Returns the smallest allowed quantity, inclusive, or null when there is no lower bound.
+	 */
 	public Integer getMinQuantity() {
 		return minQuantity;
 	}
@@ -26,12 +31,50 @@
 		this.minQuantity = minQuantity;
 	}
 
+	/**
+	 * Returns the largest allowed quantity, inclusive, or null when there is no upper bound.
+	 */
 	public Integer getMaxQuantity() {
 		return maxQuantity;
 	}
 
 	public void setMaxQuantity(Integer maxQuantity) {
 		this.maxQuantity = maxQuantity;
+	}
+
+	/**
+	 * Tells whether both quantity bounds can be met together. A null bound is open, so the result
+	 * is false only when both bounds are set and minQuantity is greater than maxQuantity.
+	 */
+	public boolean hasConsistentQuantityBounds() {
+		return minQuantity == null || maxQuantity == null || minQuantity <= maxQuantity;
+	}
+
+	/**
+	 * Tells whether the given quantity lies within the inclusive bounds. A null bound does not
+	 * limit that side, so with both bounds null every quantity is allowed. With inconsistent
+	 * bounds no quantity is allowed.
+	 */
+	public boolean isQuantityAllowed(int quantity) {
+		if (minQuantity != null && quantity < minQuantity) return false;
+		if (maxQuantity != null && quantity > maxQuantity) return false;
+		return true;
+	}
+
+	/**
+	 * Moves the given quantity to the nearest allowed value: below minQuantity it becomes
+	 * minQuantity, above maxQuantity it becomes maxQuantity, otherwise it is returned unchanged.
+	 * A null bound does not limit that side.
+	 *
+	 * @throws IllegalStateException if both bounds are set and minQuantity is greater than maxQuantity
+	 */
+	public int clampQuantity(int quantity) {
+		if (!hasConsistentQuantityBounds()) {
+			throw new IllegalStateException("minQuantity " + minQuantity + " is greater than maxQuantity " + maxQuantity);
+		}
+		if (minQuantity != null && quantity < minQuantity) return minQuantity;
+		if (maxQuantity != null && quantity > maxQuantity) return maxQuantity;
+		return quantity;
 	}
 
 	public TicketConfig getPrimaryFare() {
